When the cancel-download dialog binding fails, its errors are hard to act on. Asking to attach with a null parent ends in a bare NullPointerException, after the whole tree has already been built. A root of the wrong type gives only the runtime's generic cast message. A missing child is named by id but not by layout. If that id has no resource name, the error-reporting step itself throws and hides the real failure. Each of these failures should say what went wrong and in which layout, and reporting one must never fail in its own right.

The binding has three ways to fail, and none of them explains itself well. In the three-argument inflate, the layout is inflated first. Only then, if attachToParent is true, does the code call parent.addView(root). A comment notes that a non-null parent is required, but nothing checks it. A caller who passes null with true gets a NullPointerException from calling addView on the null parent, with no message. By then the whole tree has been inflated for nothing.

The second failure is in bind. The cast (LinearLayout) rootView runs after all six lookups succeed. A comment says any other root type throws ClassCastException there. That exception carries only the runtime's default wording. It says nothing about which layout expected a LinearLayout, so someone debugging a shared test or a mistaken bind call has to find the binding from the stack trace alone.

The third failure is the missing-view path. After the labelled block breaks out, the code calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: ". The message names the id but not the layout. Many bindings in the package probably look up ids with the same common names, so the layout name is worth having. There is also a quieter weakness: getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. In that case the caller sees a resource lookup failure instead of the missing-view error, and the actual cause is lost.

For inflate, I want the argument problem caught before any work is done. A check of attachToParent && parent == null at the top of the method lets me throw before inflater.inflate runs. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Today's caller already gets an NPE in this case, and a null argument reported as an NPE is the usual Java convention. The only differences are the earlier timing and a message that names the layout and says what to do: pass a parent or set attachToParent to false. The addView branch then no longer needs its "requires a non-null parent" comment, because the guard above enforces it.

For the root type, I considered checking it at the very top of bind. That would change which exception wins when a root is both the wrong type and missing a child. Today the missing child is reported first, because the cast only runs after all lookups succeed. I don't want to change that order. So the check goes exactly where the cast is now. An instanceof test throws ClassCastException with a message naming the layout, the expected type and the actual class. The cast that follows is then known to succeed. The exception type stays the same, so anyone catching ClassCastException is unaffected.

For the missing-view message, I move the name lookup into a small private helper. It returns the package:id/entry name when the view's resources can supply it, and "0x" plus the hex id when they throw Resources.NotFoundException. The throw site keeps its exact existing prefix and its use of concat, and appends " in layout " plus the layout name. Keeping the prefix unchanged means anything that matches on the start of the message keeps working. Only the tail is new.

The layout name appears in all three messages. I keep it in one private static final String rather than repeating the literal. I thought about getting it at run time with getResourceEntryName on R.layout.dialog_cancel_download. That would bring back the same resource-lookup failure I am trying to avoid, and it would cost a lookup just to build a message. A constant matching the layout file's name is simpler, and it is private, so nothing outside the class depends on it.

The new helper catches Resources.NotFoundException, so the file needs an import of android.content.res.Resources. Nothing else is added from outside. Integer.toHexString comes from the standard library, and getResources and getResourceName are already used in the file in the same way.

Several comments become inaccurate and need updating. The file header says a missing child produces a NullPointerException "naming that id". It should now also mention the layout, the hex fallback, and the clearer wrong-root report. The comment at the top of the labelled block says the missing id's name appears in the message below. That is true only when a name exists, so it should mention the hex fallback. The comment above the final construction should describe the instanceof check rather than an unchecked cast. The comment at the end of bind about turning the id into its name should move onto the helper, where the conversion now lives.

Example one: a root missing btn_yes. Today id is R.id.btn_yes when the block breaks out, and the message reads "Missing required view with ID: lantevik.streambox:id/btn_yes", assuming the resources resolve it under that package. With the change, the same root produces "Missing required view with ID: lantevik.streambox:id/btn_yes in layout dialog_cancel_download". The exception is still a NullPointerException.

Example two: a FrameLayout root that contains all six children. Today all lookups succeed and the cast throws ClassCastException with the runtime's default text. With the change, the instanceof check throws ClassCastException with "Root view of dialog_cancel_download must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout were also missing tv_message, both before and after the change the NullPointerException naming tv_message wins, because the type check still comes after the lookups.

Example three: inflate(inflater, null, true). Today the inflater builds the tree and addView on null throws an NPE with no message. With the change, the NPE is thrown before inflater.inflate is called, and its message names dialog_cancel_download and the two ways to fix the call. The valid combinations are unchanged: a null parent with false, a real parent with false, and a real parent with true. All of them still inflate with attachToParent false, add the root only when asked, and pass the root to bind. The single-argument inflate passes null and false, so it never reaches the new guard.

Some edge cases. An id of zero or an id from another package would make getResourceName throw; it now produces "0x0" or the hex value instead. The helper catches only Resources.NotFoundException, so any other failure still propagates, and no unrelated error is silently turned into a message. The binding is still constructed only after every view and the root type have been confirmed, so a partly filled binding still cannot escape. The public fields, getRoot, and all inflate and bind signatures stay the same, so the existing inflate test keeps compiling and keeps getting a binding for a valid tree.

A test should cover three things. First, inflate with a null parent and true throws NullPointerException without the inflater being called, and the message contains the layout name. Second, bind on a LinearLayout lacking one child throws NullPointerException whose message starts with the old prefix, names that id, and ends with the layout name. Third, bind on a complete tree under a non-LinearLayout root throws ClassCastException whose message names both LinearLayout and the actual class. A fourth case, with a view whose resources cannot name the missing id, would confirm the hex fallback and that no Resources.NotFoundException escapes.

@@ -2,11 +2,13 @@
  * Gives typed access to the two buttons and four text views of the dialog_cancel_download layout,
  * whose root is a LinearLayout. The inflate overloads create the tree and pass it to bind. bind
  * resolves each child by id in field order and constructs the binding only after all six have been
- * found. A missing child ends bind with a NullPointerException naming that id, so a partly filled
- * binding is never returned.
+ * found. A missing child ends bind with a NullPointerException naming that id and this layout, so a
+ * partly filled binding is never returned. An id the resources cannot name is reported by its hex
+ * value, and a root that is not a LinearLayout is reported with its actual class.
  */
 package lantevik.streambox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import lantevik.streambox.R;
 
 public final class DialogCancelDownloadBinding implements ViewBinding {
+    /** Layout name used in error messages, so a failure can be traced back to this binding. */
+    private static final String LAYOUT_NAME = "dialog_cancel_download";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -75,11 +80,17 @@
     @NonNull
     public static DialogCancelDownloadBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the caller learns of the bad arguments without a tree
+            // being built and thrown away, and with a message instead of a bare NPE from addView.
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + " to a null parent; pass a parent or set attachToParent to false");
+        }
         // The parent is passed only so the inflater can build the root's layout parameters.
         // Attaching happens, if at all, in the next step.
         View root = inflater.inflate(R.layout.dialog_cancel_download, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
+            // parent is known to be non-null here, checked above.
             parent.addView(root);
         }
         return bind(root);
@@ -90,7 +101,8 @@
         // A missing view breaks out with its id, which is reported below.
         int id;
         // id is updated before each lookup. If btn_yes is absent, the break leaves id equal to
-        // R.id.btn_yes, and that name appears in the message below.
+        // R.id.btn_yes, and that name (or its hex value if it has none) appears in the message
+        // below.
         missingId: {
             id = R.id.btn_no;
             Button btnNo = ViewBindings.findChildViewById(rootView, id);
@@ -128,14 +140,31 @@
                 break missingId;
             }
 
-            // The cast requires the view given to bind to be a LinearLayout. Any other root type
-            // throws ClassCastException here.
+            // The view given to bind must be a LinearLayout. Any other root type throws
+            // ClassCastException here, after the child lookups, naming the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new DialogCancelDownloadBinding((LinearLayout) rootView, btnNo, btnYes,
                     tvContentSubtitle, tvContentTitle, tvContentType, tvMessage);
         }
-        // Turns the numeric id into its package:id/entry resource name so the error names the
-        // missing view readably.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME));
+    }
+
+    /**
+     * Turns the numeric id into its package:id/entry resource name so the error names the missing
+     * view readably. Falls back to the hex value when the view's resources cannot name the id, so
+     * reporting a missing view never fails with a resource error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
